Each row's online icon, label and colour are only set when a box reports status "0" or "1" and type "1" or "2". Any other status or type leaves those views as the recycled row last drew them, so a box can appear online, or with another box's icon, when it is not. A missing status or type crashes the bind. Every row should always show a definite state: a status the app does not know, including a missing one, should read "未知" with the offline icon and colour, and an unknown type should get the standard icon.

Today the online section of `convert` is a two-level `switch`: the outer one on `item.getEqpStatus()` and, inside each status, another on `item.getType()`. Only the pairs made from status "0" or "1" and type "1" or "2" set the image, the label and the text colour. The comment above the block says so plainly: any other value leaves these views as they were. In a `RecyclerView` adapter that phrase means something concrete. The view holder being bound was last bound to some other box, so "as they were" means another box's state.

There are two separate gaps in that switch. The first is an unknown status, anything other than "0" or "1". Then none of the three views is touched at all, and the row keeps the icon, the "在线" or "离线" text and the colour of whatever box last used that holder. The second is a known status paired with an unknown type. The label and colour are set correctly, but the icon is not, so the row can read "在线" while it shows an offline plastic icon left over from an earlier bind.

There is also a harder failure. A Java `switch` on a `String` throws `NullPointerException` when the value is null. The outer switch dereferences `getEqpStatus()` and the inner ones dereference `getType()`. A box whose response leaves either field out will therefore crash the home list while it binds, not just draw the wrong thing. The rest of `convert` already treats missing values as normal: empty readings become "0W", "0.0℃" and "0.00A", and a missing protocol type hides the settings button. The online section is the one part that does not.

Two examples make the problem concrete. Take a box with status "2" and type "1", bound into a holder that last showed an online box. Today the row keeps that icon, "在线" and the online colour. After the change it shows `electricboxlist_notonline_ic`, "未知" and `homefragment_noonline`. Now take a box with status "1" and type "3", bound into a holder that last showed an offline plastic box. Today it reads "在线" in the online colour next to `electricboxlist_notonlineplastic_ic`. After the change it shows `electricboxlist_online_ic` with the same label and colour. A box with a null status crashes today and shows "未知" with the offline icon afterwards.

The rule I want is that all three views are written on every bind, whatever the item holds. That means choosing a definite outcome for the unknown cases. For the status, the honest choice is a third label, "未知". I pair it with the offline icon and the `homefragment_noonline` colour, because the only other choice on hand would present a box of unknown state as healthy. There are only online and offline drawables and colours in the resources this adapter uses, so I reuse those rather than invent new resources. For the type, the drawables split into a plastic variant and a standard one. Anything that is not "2" falls back to the standard icon, which is exactly what type "1" shows today.

I could patch the nested switches by adding `default` branches in three places and a null check in front of each switch. But that leaves six near-identical `setImageResource` calls and two copies of the label and colour code. It also leaves the mistake easy to repeat the next time someone adds a status. Instead I separate the decision from the binding. One small resolver picks the drawable from "is it online" and the type. Another picks the label from the raw status. A third picks the colour from "is it online". A single bind method then calls all three and always writes the image, the text and the colour.

The resolvers return resource ids and strings, so I mark them with `@DrawableRes` and `@ColorRes` from `androidx.annotation`. The file already imports `Nullable` from that package, so this adds no new dependency. The two new imports are the only change to the import block. The status values "0" and "1", the plastic type "2", and the labels "离线", "在线" and the new "未知" become private constants on the class. These values come from the server response, and giving them names keeps the resolvers readable.

All comparisons go through `TextUtils.equals`, which the file already uses for the protocol type check. It is null-safe on both sides, so a missing status or type simply compares unequal to every constant. No special null branch is needed, and no switch is left that could throw. This is not a general null guard added for its own sake. It falls straight out of treating "missing" as one more unknown value.

The call site in `convert` shrinks to a single call with a short comment. The comment that says unknown values leave the views as they were becomes false, so it goes away. The file's header comment also describes the online icon, so I extend it to state the fallback rule: an unknown or missing status shows as unknown with the offline icon and colour, and a type other than "2" uses the standard icon.

The change has to leave known cases alone, and I check them one by one. Status "0" with type "1" still gives `electricboxlist_notonline_ic`, "离线" and `homefragment_noonline`. Status "0" with type "2" gives the plastic offline icon. Status "1" with type "1" or "2" gives the matching online icons, "在线" and `homefragment_online`. The colour is still produced by `BaseApplication.getInstance().getResources().getColor(...)`, the same call the switch used, so the rendered colours do not change. `@SuppressLint("ResourceAsColor")` stays on `convert`, and the new bind method passes a resolved colour value rather than an id, so it needs no suppression.

Nothing else in `convert` changes. The more-than-three size check, the readings with their zero defaults and the protocol and role logic for the settings button stay as they are, and so does `setNewData`. The only behaviour a user can notice is in the unknown cases: the "未知" label where previously there was either a stale label or a crash, and the standard icon in place of a stale one for unknown types.

Ordering is the one thing to watch. The image, text and colour calls run in the same order as before, after the readings block and before the settings button. Any layout code that reacts to those setters therefore sees them in the same sequence.

A test should pin down the resolvers directly. The icon resolver should give the plastic drawable only for "2", in both online and offline states. It should give the standard drawable for "1", for other values and for null. The label resolver should map "1" to "在线", "0" to "离线", and null, "" or "2" to "未知". The colour resolver should give the online colour only when the box is online.

Beyond that, a bind-level test should bind one holder first to an online plastic box and then to a box with status "2" and a null type. It should assert that the second bind leaves the standard offline icon, "未知" and the offline colour, with nothing carried over from the first. That recycled-holder case is exactly the one the current code gets wrong.

@@ -3,14 +3,19 @@
  * online state and a settings button. When the whole list holds more than three boxes, every row
  * hides its readings; otherwise each row shows power, maximum temperature and maximum current,
  * with zero defaults. The online icon depends on both status and type, and the settings button
- * depends on the protocol type and the role stored in SPUtils. The adapter keeps its own reference
- * to the data list so that the size check follows the list passed to setNewData.
+ * depends on the protocol type and the role stored in SPUtils. A status other than "0" (offline)
+ * or "1" (online), including a missing one, shows as unknown with the offline icon and colour, and
+ * any type other than "2" uses the standard icon, so a recycled row never keeps the state of the
+ * box it showed before. The adapter keeps its own reference to the data list so that the size
+ * check follows the list passed to setNewData.
  */
 package com.pelnelix.electricguard.module.home;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +32,18 @@
  */
 
 public class HFElectricBoxShowAdapter extends BaseQuickAdapter<ElectricBoxListResponse.ListBean,BaseViewHolder> {
+
+    /** 电箱状态：离线 */
+    private static final String STATUS_OFFLINE = "0";
+    /** 电箱状态：在线 */
+    private static final String STATUS_ONLINE = "1";
+    /** 电箱类型：塑料箱，其他类型都使用普通电箱图标 */
+    private static final String TYPE_PLASTIC = "2";
+
+    private static final String LABEL_OFFLINE = "离线";
+    private static final String LABEL_ONLINE = "在线";
+    /** 状态为空或无法识别时显示的文字 */
+    private static final String LABEL_UNKNOWN = "未知";
 
     /**
      * Only the size of this list is read, to choose between compact and full rows, so it must
@@ -78,36 +95,8 @@
 
         }
 
-        // Only status "0" (offline) and "1" (online) set the label and colour, and within each
-        // only type "1" and "2" pick an icon; any other value leaves these views as they were.
-        switch (item.getEqpStatus()) {
-            case "0":
-                //离线
-                switch (item.getType()) {
-                    case "1":
-                        helper.setImageResource(R.id.iv_onlinelog_homefragmentlist, R.drawable.electricboxlist_notonline_ic);
-                        break;
-                    case "2":
-                        helper.setImageResource(R.id.iv_onlinelog_homefragmentlist, R.drawable.electricboxlist_notonlineplastic_ic);
-                        break;
-                }
-                helper.setText(R.id.tv_online_homefragmentlist, "离线");
-                helper.setTextColor(R.id.tv_online_homefragmentlist, BaseApplication.getInstance().getResources().getColor(R.color.homefragment_noonline));
-                break;
-            case "1":
-                //在线
-                switch (item.getType()) {
-                    case "1":
-                        helper.setImageResource(R.id.iv_onlinelog_homefragmentlist, R.drawable.electricboxlist_online_ic);
-                        break;
-                    case "2":
-                        helper.setImageResource(R.id.iv_onlinelog_homefragmentlist, R.drawable.electricboxlist_onlineplastic_ic);
-                        break;
-                }
-                helper.setText(R.id.tv_online_homefragmentlist, "在线");
-                helper.setTextColor(R.id.tv_online_homefragmentlist, BaseApplication.getInstance().getResources().getColor(R.color.homefragment_online));
-                break;
-        }
+        //在线状态：图标、文字和颜色每次都重新设置，未识别的状态或类型也有确定的显示
+        bindOnlineState(helper, item);
 
         //按协议类型和角色决定是否显示设置按钮
         if (item.getProtocolType() == null || TextUtils.isEmpty(item.getProtocolType()) || ! TextUtils.equals("4",item.getProtocolType())) {
@@ -140,6 +129,20 @@
     }
 
     /**
+     * Writes the online icon, label and colour on every bind. Rows are recycled, so any case that
+     * skipped one of these views would leave the previous box's state on screen. A missing or
+     * unrecognised status shows "未知" with the offline icon and colour, so a box whose state is
+     * not known is never presented as online.
+     */
+    private void bindOnlineState(BaseViewHolder helper, ElectricBoxListResponse.ListBean item) {
+        String status = item.getEqpStatus();
+        boolean online = TextUtils.equals(STATUS_ONLINE, status);
+        helper.setImageResource(R.id.iv_onlinelog_homefragmentlist, resolveOnlineIcon(online, item.getType()));
+        helper.setText(R.id.tv_online_homefragmentlist, resolveOnlineLabel(status));
+        helper.setTextColor(R.id.tv_online_homefragmentlist, BaseApplication.getInstance().getResources().getColor(resolveOnlineColor(online)));
+    }
+
+    /**
      * The list is passed to the base adapter first and then stored here, so the next bind pass
      * uses the new list's size for the more-than-three check.
      */
@@ -149,4 +152,39 @@
         this.mList = data;
     }
 
+    /**
+     * Picks the icon from the online state and the box type. Only type "2" uses the plastic
+     * icons; type "1", any other type and a missing type use the standard ones.
+     */
+    @DrawableRes
+    private int resolveOnlineIcon(boolean online, @Nullable String type) {
+        boolean plastic = TextUtils.equals(TYPE_PLASTIC, type);
+        if (online) {
+            return plastic ? R.drawable.electricboxlist_onlineplastic_ic : R.drawable.electricboxlist_online_ic;
+        }
+        return plastic ? R.drawable.electricboxlist_notonlineplastic_ic : R.drawable.electricboxlist_notonline_ic;
+    }
+
+    /**
+     * "1" reads as online, "0" as offline, and anything else, including a missing status, as
+     * unknown.
+     */
+    private String resolveOnlineLabel(@Nullable String status) {
+        if (TextUtils.equals(STATUS_ONLINE, status)) {
+            return LABEL_ONLINE;
+        }
+        if (TextUtils.equals(STATUS_OFFLINE, status)) {
+            return LABEL_OFFLINE;
+        }
+        return LABEL_UNKNOWN;
+    }
+
+    /**
+     * Only an online box uses the online colour; offline and unknown boxes share the offline one.
+     */
+    @ColorRes
+    private int resolveOnlineColor(boolean online) {
+        return online ? R.color.homefragment_online : R.color.homefragment_noonline;
+    }
+
 }
